The clear button next to the drawer's search box is always shown, even when the box is empty and there is nothing to clear. Tapping it then does nothing, which looks broken and clutters the search row. The button should appear only while the search box holds text, and hide again once the text is cleared, by the button or by deleting it by hand.

In onCreateView the search row is set up with an EditText for the word, a search button that goes through onClick, and mImageButtonDeleteSearchWord, whose listener only calls mEditTextSearchWord.setText(""). Nothing ever changes the delete button's visibility, so it stays in whatever state the slideoutnav layout gives it, which is probably visible. When the drawer opens with an empty box, the user sees a clear control that has no effect. If the box is empty, tapping it calls setText("") on an already empty field and nothing changes. If the box holds "abc", the tap clears it to "" and the button stays on screen.

What I want is for the button's visibility to follow the text. The natural hook is a TextWatcher on mEditTextSearchWord, using afterTextChanged. One watcher covers every way the text can change: typing, backspacing, the delete button's own setText(""), and the EditText restoring its saved text when the view is recreated. That restore probably happens after onCreateView returns, so the watcher is already registered by then. I considered hiding the button directly inside its click listener instead. That would miss the case where the user deletes the text by hand, and it would not show the button again when typing starts, so the watcher is the better place. The delete click listener stays as it is. I only extend its comment, because the watcher now hides the button after the field is emptied.

The decision itself goes into a small private helper in the file's underscore style, _updateDeleteButtonVisibility. The watcher calls it, and onCreateView calls it once just before returning, so the initial state is correct even if the text never changes. It checks mEditTextSearchWord.length() > 0. I use INVISIBLE rather than GONE so the button keeps its space and the search row does not reflow each time the first character is typed or the last one removed. The exact row layout still has to be checked, but INVISIBLE is the safer choice without knowing it. beforeTextChanged and onTextChanged stay empty. TextWatcher and Editable need two new imports from android.text, placed alphabetically between the support and view imports.

Under the new code, an empty box hides the button as soon as the view is built. Typing "a" makes it visible. Tapping it clears the text, the watcher fires with length 0, and the button disappears again. A string of only spaces, such as "  ", has length 2, so the button stays visible; that is right, because there is something to clear. Nothing else changes: the search paths in the editor action handler and in onClick, updateView, and the menu items all behave as before.

A test should check three things. The button is invisible right after onCreateView with an empty field. It becomes visible after text is entered. It goes back to invisible after performClick on the delete button, and also after the text is set to "" by other means.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,12 +123,42 @@
 		mImageButtonDeleteSearchWord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only empties the field; no search is started.
+				// Only empties the field; no search is started. The text watcher below then hides
+				// this button.
 				mEditTextSearchWord.setText("");
 			}
 		});
+		// The delete button follows the field's contents: shown while there is text to clear,
+		// hidden while the field is empty.
+		mEditTextSearchWord.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				_updateDeleteButtonVisibility();
+			}
+		});
+		_updateDeleteButtonVisibility();
 
 		return view;
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the button's space, so the search row does not reflow
+	 * when the first character is typed or the last one removed.
+	 */
+	private void _updateDeleteButtonVisibility() {
+		if (mEditTextSearchWord.length() > 0) {
+			mImageButtonDeleteSearchWord.setVisibility(View.VISIBLE);
+		} else {
+			mImageButtonDeleteSearchWord.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
